The search results screen loses track of its pages when requests overlap. Tapping the load-more footer twice before the first reply arrives asks for the same page twice, so its items appear twice and the next page is skipped. Pulling to refresh while a load is still out can let the old load's reply land in the new list, or leave the page count ahead of what is shown. The screen should have at most one request out at a time. It should ignore replies that no longer belong to the list. A second tap on the footer should retry the page that is still pending, not skip ahead.

Today getList builds the query and sends it tagged with F_GET_REFRESH or F_GET_LOAD, and onDataRecv routes the reply by that tag. A refresh resets mPageindex to 1 when it is sent. A load asks for mPageindex + 1, and every load reply adds one to mPageindex before dealGetList appends the items. Nothing records whether a request is already out, and nothing checks that a reply still belongs to the list on screen. A reply is applied just because of its tag.

The first failure comes from the footer. Its click listener calls getList(F_GET_LOAD) on every tap. Say page 1 is shown and mPageindex is 1. Two quick taps send two requests, both with pageindex 2, because mPageindex only moves when a reply is handled. Both replies are applied. mPageindex goes to 2 and then 3, page 2's items are appended twice, and the next tap asks for page 4. Page 3 is never shown.

The second failure mixes a refresh with a load. Say pages 1 and 2 are shown, mPageindex is 2, and a load for page 3 is out when the user pulls to refresh. The refresh sets mPageindex to 1 and asks for page 1. If the load reply comes after the refresh reply, page 3 is appended to the fresh page 1 and mPageindex becomes 2, so the next tap asks for page 3 again and page 2 is skipped. If the load reply comes first, it is appended to the old list, and the refresh reply then clears that list. mPageindex is 2 while only page 1 is shown. The same thing happens if the footer is tapped while a refresh is out, including the first refresh that init sends when the screen opens.

The cause in every case is that the request codes tell the reply's kind but not whether it is still wanted. So I will keep one request out at a time and remember which one it is. A new field, mPendingCode, holds the code of the request waiting for its reply, and a new constant F_NONE, equal to 0, marks that nothing is out. getList sets mPendingCode just before sendData. onDataRecv applies a reply only if its code equals mPendingCode and then sets it back to F_NONE. Any other reply is dropped.

I thought about putting a request counter into the request code itself, so each reply would name exactly which request it answers. That would mean decoding the code in onDataRecv and trusting that the base class passes any integer through unchanged. The file already has a way to abandon work: the cancel listener calls mTaskManager.cancelAsyncTask() and then closes the header. Cancelling superseded requests the same way, and checking the kind of the reply, is less clever and fits the screen.

The rules follow from what each reply means. A refresh replaces the whole list, so a refresh always goes out. If anything is still out, it first calls mTaskManager.cancelAsyncTask(), the same call the cancel listener makes, and then resets mPageindex to 1. A load while a refresh is out cannot know which page to ask for until the refresh reply sets the list. So getList turns it away, shows a short toast in the same language as the file's other messages ("正在刷新，请稍候"), and returns false. Until now getList always returned true, and none of its calls in this file read the result, so using the return value for "not sent" changes nothing for them.

A load while another load is out needs more thought. The simple answer would be to refuse it too. But probably a failed request never reaches onDataRecv, and this screen has no failure hook that I could clear the state from, so that still has to be checked. If loads were refused while a load is pending, one network error would make the footer dead until the user pulls to refresh. Today a second tap simply retries. So a second load cancels the first and asks again for the same page. To allow that, the page asked for is stored in a new field, mPendingPage, which is set to mPageindex + 1 only when no load is out. It is then sent as the pageindex value, and a retry keeps it.

That also changes how onDataRecv moves the page index. It no longer adds one. It sets mPageindex to mPendingPage before calling dealGetList, so the index names the page that was asked for. When only one load is accepted at a time, that is the same number the old addition gave. The comment there still says the index moves even when the page comes back empty. That stays true, and it does no harm, because dealGetList hides the footer on an empty load and a refresh resets the index.

Stale replies are handled by the code check, so I do not have to rely on the cancel call alone. If cancelling does not stop a reply from arriving, an old load reply that comes while a refresh is out has code 2 while mPendingCode is 1, and it is dropped. A refresh reply that comes after a cancelled pull finds mPendingCode at F_NONE, because the cancel listener now clears it, so it is dropped as well. Today such a late reply would fill the list even though the user cancelled.

One case is left, and I accept it. A cancelled load's reply might still arrive while its retry is out. It has the same code, so it is taken as the answer and the retry's reply is dropped once mPendingCode returns to F_NONE. Both asked for the same page, so the list ends up right either way. Only one of the two is applied, so the duplicate the first failure showed does not happen.

The two examples under the new lines go like this. With page 1 shown and mPageindex at 1, the first tap sets mPendingPage to 2 and sends pageindex 2. A second tap cancels that request and sends pageindex 2 again. The reply sets mPageindex to 2 and appends page 2 once, and the next tap asks for page 3. With a load for page 3 out and the user pulling, the refresh cancels the load, sets mPageindex to 1 and marks the refresh as out. Any load reply that still arrives has code 2, not 1, and is dropped. The refresh reply shows page 1, and the next tap asks for page 2.

Some smaller things come with this. The cancel listener clears mPendingCode next to its existing cancel call. The comments on the request codes, on the footer click, on getList and at the top of the file now describe the single-request rule, because the old wording said every tap asks for the next page, and that is no longer the whole story. Dropping a refresh reply cannot leave the header open. A refresh is dropped only when a newer refresh is out, whose reply closes the header, or after a pull was cancelled, and the cancel listener closes it. A refresh that fails is still a weak spot: loads are refused until the user pulls again. But the list is not settled in that state, and the open header already invites a pull. The caller that opens this screen with a keyword extra is not affected.

A test should pin down several things. Two load taps before any reply send the same pageindex twice, and when both replies are delivered the items appear only once. A load reply delivered after a refresh has been sent is ignored. A footer tap while a refresh is out sends nothing and returns false. After a cancel, a late reply leaves the list unchanged. After an accepted reply for page 2, the next load asks for page 3.

@@ -5,7 +5,9 @@
  * refresh and appends to it on a load. mPageindex holds the last page received: a refresh resets
  * it to 1 when sent, while a load requests mPageindex + 1 and advances it only when the reply is
  * handled. The list footer works as the load-more button and is hidden once a load returns
- * nothing.
+ * nothing. Only one request is out at a time: a refresh cancels whatever is still out, a load
+ * while a refresh is out is turned away, and a second load cancels the first and asks again for
+ * the same page. onDataRecv drops every reply that is not for the request now out.
  */
 package com.elvivio.yueyue.activity;
 
@@ -41,13 +43,21 @@
 	
 	/**
 	 * These request codes travel with sendData and come back in onDataRecv, which tells refresh
-	 * replies from load replies.
+	 * replies from load replies. F_NONE is never sent; it marks that no request is out.
 	 */
-	private final int F_GET_REFRESH = 1,F_GET_LOAD = 2;
+	private final int F_NONE = 0,F_GET_REFRESH = 1,F_GET_LOAD = 2;
 
 	private RelativeLayout mFooter;
 	private String mKeyword = "";
 	private int mPageindex = 1;//页码
+
+	/**
+	 * The request code of the request that waits for its reply, or F_NONE when nothing is out.
+	 * Only a reply with this code is used.
+	 */
+	private int mPendingCode = F_NONE;
+	/** The page asked for by the load that is out, or by the last load sent. */
+	private int mPendingPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
 				// Cancelling a pull also closes the refresh header, so the list does not stay in
 				// its refreshing state.
 				mTaskManager.cancelAsyncTask();
+				// Nothing is out any more, so a late reply is dropped and the footer works again.
+				mPendingCode = F_NONE;
 				mLvList.onRefreshComplete();
 			}
 		});
@@ -97,7 +109,8 @@
 				null);
 		mFooter = (RelativeLayout) view.findViewById(R.id.list_footview);
 		mLvList.addFooterView(mFooter);
-		// Each tap on the footer asks for the next page.
+		// Each tap on the footer asks for the next page. While a refresh is out, getList turns the
+		// tap away; while a load is out, the tap asks again for the same page.
 		mFooter.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,9 +136,19 @@
 
 	/**
 	 * 获取活动列表
+	 *
+	 * Only one request is out at a time. A refresh cancels whatever is still out, because its
+	 * reply replaces the whole list. A load while a refresh is out is turned away, because the
+	 * page to ask for depends on that reply; false is returned and nothing is sent. A load while
+	 * another load is out cancels it and asks again for the same page, so a second tap retries
+	 * instead of asking for one page twice. True is returned whenever a request is sent.
 	 */
 	private boolean getList(int iCode)
 	{
+		if (iCode == F_GET_LOAD && mPendingCode == F_GET_REFRESH) {
+			showCustomToast("正在刷新，请稍候");
+			return false;
+		}
 		StringBuilder sb = new StringBuilder();
 		// Every request starts with the app secret, and addSome appends each further key and value
 		// to this builder.
@@ -134,34 +157,55 @@
 		{
 		case F_GET_REFRESH:
 			// A refresh restarts at page 1; a load asks for the next page and advances the page
-			// once it arrives, so pages count from 1.
+			// once it arrives, so pages count from 1. Whatever is still out belongs to the list
+			// this refresh replaces, so it is cancelled as a cancelled pull cancels it.
+			if (mPendingCode != F_NONE) {
+				mTaskManager.cancelAsyncTask();
+			}
 			mPageindex = 1;
 			break;
 		case F_GET_LOAD:
+			if (mPendingCode == F_GET_LOAD) {
+				// The earlier load is cancelled and mPendingPage is kept, so the same page is
+				// asked for again.
+				mTaskManager.cancelAsyncTask();
+			} else {
+				mPendingPage = mPageindex + 1;
+			}
 			break;
 		}
 		// For example, after pages 1 and 2 have been handled mPageindex is 2, so a load asks for
 		// page 3.
-		addSome(sb,"pageindex",(iCode == F_GET_LOAD ? mPageindex + 1 : mPageindex)+"");
+		addSome(sb,"pageindex",(iCode == F_GET_LOAD ? mPendingPage : mPageindex)+"");
 		addSome(sb,"keyword",mKeyword);
 		// The current coordinates stored on the application object are sent with every search.
 		addSome(sb,"lat",mApplication.mLat+"");
 		addSome(sb,"lng",mApplication.mLng+"");
 
+		// The request is marked as out before it is sent, so onDataRecv knows its reply.
+		mPendingCode = iCode;
 		sendData("active/get_list",sb.toString(),iCode,"正在获取活动列表...");
 		return true;
 	}
 
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
+		// Only a reply to the request now out is used. Any other reply belongs to a request that
+		// was cancelled or replaced by a refresh, and using it would mix two result lists or move
+		// the page index past pages never shown. Once one reply is used, a second reply of the
+		// same kind is dropped too.
+		if (iCode != mPendingCode) {
+			return;
+		}
+		mPendingCode = F_NONE;
 		switch (iCode) {
 		case F_GET_REFRESH:
 			dealGetList(jsonObj,iCode);
 			break;
 		case F_GET_LOAD:
-			// The page index moves forward before the items are added, even when the page comes
-			// back empty.
-			mPageindex += 1;
+			// The page index moves to the page that was asked for before the items are added,
+			// even when the page comes back empty.
+			mPageindex = mPendingPage;
 			dealGetList(jsonObj,iCode);
 			break;
 		}
